When the new XML coder is on, REST responses come back as XML written on one single line. A nested IData or an array of documents is very hard to read in a browser, a log or a support trace. The XML output should put each element on its own line and indent it by its nesting depth, the way the JSON side is easy to scan.

This must not change what the document means:
- Leaf values must gain no whitespace.
- Empty elements must stay empty, so that decoding the output gives the same pipeline as before.
- The legacy IDataXMLCoder format and JSON output stay exactly as they are.

The new-coder branch of `encode` hands the pipeline to `writeElement`, which drives a StAX `XMLStreamWriter`. The writer emits start tags, character data and end tags back to back, with no whitespace between them. After `writeStartDocument` the root element follows immediately. A pipeline with `order = {id=1, items=[{sku=A},{sku=B}]}` therefore comes out as one run of text: `<?xml version="1.0" encoding="UTF-8"?><order><id>1</id><items><sku>A</sku></items><items><sku>B</sku></items></order>`. This is valid XML, but anyone reading a response by eye has to count tags to see the structure. The class comment advertises this branch as plain XML, as opposed to the IDataXMLCoder format, so its readability is the whole point of choosing it.

I want each element below the root on its own line, indented by its depth. An element with child elements should have its end tag on a separate line aligned with its start tag. For the example above the result becomes:
- the prolog;
- `<order>`;
- `<id>1</id>` indented once;
- two `<items>` blocks indented once, each holding a `<sku>` line indented twice;
- `</order>` at column zero;
- a final newline.

The key constraint is that indentation must be ignorable whitespace only. I do not want a consumer, including this class's own decoder, to see different data.

Here `fromElement` matters. It groups child elements and skips text nodes whenever an element has children. It returns `getTextContent()` only for an element with no child elements. Whitespace between sibling elements is therefore already dropped on decode. Whitespace inside a leaf would become part of its value, and so would whitespace inside an element that ends up with no child elements. So the rule is strict: a line break goes before a child's start tag and before a parent's end tag, and only when that parent actually wrote at least one child element. Leaves such as `<id>1</id>` and empty elements such as `<note></note>` stay on one line with their content untouched.

The subtle case is an IData field whose only child is an empty array. The array branch writes nothing for zero entries, so today such a parent comes out as an empty element. It decodes to an empty string. If I decided on a closing line break by counting cursor entries, that parent would get `"\n  "` inside it. The decoder would then read that whitespace as the value, which silently changes the round trip.

To avoid this, `writeElement` should report whether it wrote any element at all. A scalar, null, Map or IData always writes one. An array writes one only if it has at least one entry. The parent ORs those results together, and only a true result earns a line break before its end tag. The method becomes boolean-returning, but it is private, so nothing outside the class notices.

Depth has to travel with the recursion, so `writeElement` gains an int parameter. Every element below depth zero writes a newline plus its indentation before its start tag, and children are visited at depth plus one. Arrays pass the same depth to each entry, so repeated `<items>` elements line up as siblings. The root is called at depth zero and writes no leading break of its own. Instead `encode` writes one newline after the prolog and one after the root element. XML allows whitespace in both of those positions, and the StAX writer accepts character data there.

I considered using the writer's `writeComment` or `writeSpace`-style calls. I also considered wrapping the writer in an indenting decorator or switching to a `Transformer` with an indent property. A decorator would have to re-create the has-children logic anyway. A `Transformer` round trip would mean building a DOM or re-parsing the bytes we just wrote, which only doubles the work for a cosmetic change. Plain `writeCharacters` with a built string is what the file already uses, and it keeps the decision in the one recursive method that knows the structure.

The indentation unit becomes a single private constant of two spaces. I keep it to two so deep pipelines do not drift far to the right. I build each break with a small private helper that appends the unit depth times, rather than repeating a loop in two places.

Several things do not move:
- The JSON path through `MAPPER` is untouched, so the callers that encode JSON for dispatching or remote invocation get the same bytes as today.
- The IDataXMLCoder path, used when `newXMLCoder` is false, is untouched. Its format is consumed by other IS tooling and must not change.
- The root selection in `encode` stays the same: a single IData field becomes the root, anything else goes under `Values`.
- Skipping the REST flag, stripping a leading `$` from names, formatting dates and wrapping `XMLStreamException` in IOException all stay the same.
- The content type header still says UTF-8, and the added characters are plain ASCII whitespace.

An empty pipeline still produces a `Values` element with nothing inside and no break. A pipeline with a single scalar field under `Values` gets that field on its own indented line, with the `Values` end tag on the next line. A null value inside an IData still writes an empty element. That counts as a written child, so its parent closes on its own line.

Some comments become false and need mending:
- The file header says the StAX writer simply walks the pipeline.
- The class Javadoc says the new coder writes plain XML.
- The comment in `encode` spells out the one-line `<order><id>1</id></order>` as the result of `order = {id=1}`.
- The array comment in `writeElement` should now state that an empty array writes nothing, since the new return value rests on it.

I will reword each of these to describe the indented output without copying a multi-line document into a comment.

A test should pin down several things:
- The exact bytes for a nested example like the order above, including the two-space indentation, the break after the prolog and the trailing newline.
- A leaf value with surrounding spaces, such as a string `" a "`, keeps exactly those characters.
- A parent holding only an empty array still encodes as an empty element and decodes back to an empty string.
- A round trip through `getInputValues` of the new output gives the same IData as a round trip of the old single-line output, for a pipeline with repeated elements and a nested IData.
- The legacy-coder output and JSON output are byte-for-byte what they were.

@@ -3,8 +3,8 @@
  * from the content type. Decoding parses the body (DOM for XML, a Jackson tree for JSON), turns it
  * recursively into IData, arrays and scalars, and copies the top-level fields into the caller's
  * input. Encoding writes JSON through Jackson after turning IData into maps and lists, or writes
- * XML through IDataXMLCoder or through a StAX writer that walks the pipeline. An instance holds
- * only final fields, so one instance can serve many requests.
+ * XML through IDataXMLCoder or through a StAX writer that walks the pipeline and indents each
+ * level of nesting. An instance holds only final fields, so one instance can serve many requests.
  */
 package com.wm.app.b2b.server;
 
@@ -43,8 +43,8 @@
  * Decodes a REST request body into the pipeline and encodes the output pipeline, as JSON or as XML.
  * JSON objects become IData, arrays of objects IData[], arrays of text String[], numbers Integer,
  * Long, BigInteger or BigDecimal. XML elements with child elements become IData, repeated elements
- * arrays, other elements text. With the new XML coder the output is plain XML; without it,
- * IDataXMLCoder's format.
+ * arrays, other elements text. With the new XML coder the output is plain XML with one element per
+ * line, indented by nesting depth; without it, IDataXMLCoder's format.
  */
 public class ContentHandler {
 
@@ -57,6 +57,8 @@
      * encoding new-coder XML, only at the top level.
      */
     private static final String REST_REQUEST_FLAG = "isRestRequest";
+    /** New-coder XML output indents each level of nesting by this text. */
+    private static final String INDENT = "  ";
 
     /**
      * With big decimals enabled, a JSON 1.5 decodes to BigDecimal rather than Double, while 7
@@ -131,9 +133,9 @@
         c.destroy();
         String root = "Values";
         Object data = fields;
-        // A single field holding IData becomes the root element, so order = {id=1} writes
-        // <order><id>1</id></order>. Any other shape, including an empty pipeline, is wrapped in a
-        // Values element.
+        // A single field holding IData becomes the root element, so order = {id=1} writes an order
+        // root element holding an id element. Any other shape, including an empty pipeline, is
+        // wrapped in a Values element.
         Map.Entry<String, Object> only = fields.size() == 1 ? fields.entrySet().iterator().next() : null;
         if (only != null && only.getValue() instanceof IData) {
             root = only.getKey();
@@ -143,7 +145,11 @@
         try {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(bytes, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
-            writeElement(w, root, data);
+            // The root element starts on the line after the prolog, and the document ends with a
+            // line break.
+            w.writeCharacters("\n");
+            writeElement(w, root, data, 0);
+            w.writeCharacters("\n");
             w.writeEndDocument();
             w.close();
         } catch (XMLStreamException e) {
@@ -287,28 +293,49 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
-    private static void writeElement(XMLStreamWriter w, String name, Object value) throws XMLStreamException {
-        // An array writes one element per entry, all with the same name, so IData[] under item
-        // becomes repeated <item> elements. A null entry writes an empty element.
+    /** Writes the value as elements at the given depth and tells whether any element was written. */
+    private static boolean writeElement(XMLStreamWriter w, String name, Object value, int depth)
+            throws XMLStreamException {
+        // An array writes one element per entry, all with the same name and depth, so IData[] under
+        // item becomes repeated <item> elements on lines of their own. A null entry writes an empty
+        // element, and an empty array writes nothing at all.
         if (value instanceof Object[]) {
+            boolean wrote = false;
             for (Object element : (Object[]) value)
-                writeElement(w, name, element);
-            return;
-        }
+                wrote |= writeElement(w, name, element, depth);
+            return wrote;
+        }
+        // Every element below the root starts on a new line, indented by its depth.
+        if (depth > 0)
+            writeLineBreak(w, depth);
         // A leading $ is removed from element names, so $rootArray is written as rootArray.
         w.writeStartElement(name.startsWith("$") ? name.substring(1) : name);
+        boolean nested = false;
         if (value instanceof Map) {
             for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet())
-                writeElement(w, field.getKey().toString(), field.getValue());
+                nested |= writeElement(w, field.getKey().toString(), field.getValue(), depth + 1);
         } else if (value instanceof IData) {
             IDataCursor c = ((IData) value).getCursor();
             while (c.next())
-                writeElement(w, c.getKey(), c.getValue());
+                nested |= writeElement(w, c.getKey(), c.getValue(), depth + 1);
             c.destroy();
         } else if (value != null) {
             // Scalars become escaped character data; a null value leaves the element empty.
             w.writeCharacters(value instanceof Date ? formatDate((Date) value) : value.toString());
         }
+        // Only an element that wrote child elements closes on its own line, lined up with its start
+        // tag. Leaves and empty elements close on the same line, so their text gains no whitespace.
+        if (nested)
+            writeLineBreak(w, depth);
         w.writeEndElement();
+        return true;
+    }
+
+    /** Writes a line break followed by one indent per level of depth, as whitespace between elements. */
+    private static void writeLineBreak(XMLStreamWriter w, int depth) throws XMLStreamException {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            text.append(INDENT);
+        w.writeCharacters(text.toString());
     }
 }
